The game's error log never shrinks. Each reported exception is appended to the game log file, and nothing ever trims or replaces it. A game that keeps hitting the same exception, or that runs for months on one device, ends up with an ever larger file in its storage, and one that is awkward to open or send along with a report.

The error log should stay bounded. Once it passes a size limit, the older contents should be kept as a single backup and new entries should start a fresh file. The limit should be adjustable, with a way to switch it off, and callers should be able to find the backup's path.

Today getErrorLog opens a PrintWriter over new FileWriter(path, true), writes a timestamp line and then the stack trace of the throwable. The true flag means append, and no code anywhere near it looks at the file's size or age. Several parts of the program call it with getGameLogPath(): the crash handler, a web view activity and a timing helper. So every handled or fatal exception adds a timestamp plus a full stack trace to the same file for the whole life of the install. A repeated failure in a loop alone can make that file grow quickly.

The Android log side does not have this problem. getAndroidLog opens a plain FileOutputStream over its path, which truncates, and logcat -d only dumps the current ring buffer. So the fix belongs only to the error log path.

What I want is simple size-based rotation with one backup. Before an entry is written, if the file at path already has at least the configured number of bytes, it is renamed to a backup path and the entry then starts a new file. The backup keeps the most recent history, which is usually what matters in a report, and the total space stays at about twice the limit. Time-based rotation or several numbered backups are possible too, but they add file naming and cleanup rules for no real gain here. Trimming the file in place, by dropping its start, would mean reading and rewriting the whole file on every write. A rename is a single cheap file system call.

The limit is a field, mMaxLogSize, initialised from a public constant DEFAULT_MAX_LOG_SIZE of 512 * 1024 bytes and changed through setMaxLogSize. A value of 0 or less turns rotation off and brings back today's behaviour. The field is volatile because the setter probably runs on the main thread while getErrorLog may run on a crash handler or worker thread. Keeping it per instance fits the existing singleton, which already holds mCallback the same way.

The backup name comes from getBackupPath(path). If the path ends in ".txt", ".old" goes in before the extension, so ".../GameLog.txt" becomes ".../GameLog.old.txt" and still opens as text. Any other path just gets ".old" added. getGameLogBackupPath() wraps this for the game log, the same way getGameLogPath() wraps getLogDir(), so an upload screen or a test does not have to rebuild the name. getErrorLog takes any path, so rotation applies to whatever file a caller passes, not only the game log.

The rotation itself sits in a private rotateIfNeeded(path), called first thing in getErrorLog. It returns at once when the limit is 0 or less, when the path is not a regular file (it does not exist yet, for example), or when its length is below the limit. Otherwise it deletes an existing backup and renames the file onto the backup path. File.renameTo does not reliably replace an existing target on every file system, which is why the delete comes first. If the delete or the rename fails, I log a warning with Log.w and carry on. The entry is then appended to the old file as today, so no error information is lost just because rotation failed. rotateIfNeeded throws nothing, and the existing try with its Log.e fallback still covers the write.

Concurrency needs care. Two threads calling getErrorLog at once could both see a large file. One renames it, and the other deletes the backup the first one just made. Making getErrorLog synchronized on the singleton rules that out and also keeps two stack traces from mixing in one file. This method is only hit on the error path, so the lock costs nothing that matters. The crash handler calls it while the process is dying, and a lock held only for one file write does not block it for long.

Take two examples with the default limit of 524288 bytes. A game log of 100 bytes: today the entry is appended, and under the new code the length is below the limit, so it is appended exactly as before. A game log of 600000 bytes: today the entry is appended and the file becomes 600000 bytes plus the entry. Under the new code, GameLog.txt is renamed to GameLog.old.txt, replacing any earlier backup, and GameLog.txt is created fresh holding only the new timestamp and stack trace. The check runs before writing and uses length() >= max, so a file can pass the limit by at most one entry before the next call rotates it. That is fine for a soft cap.

Callers keep working unchanged. The signature of getErrorLog stays the same apart from synchronized, which does not affect source compatibility. The newest entry always lands in the file at the given path, so anything that reads getGameLogPath() right after an error still finds the entry there. The exception is a test that has piled up more than the limit across runs, where earlier entries move to the backup. getAndroidLog, getAndroidLogPath, getPid and the callback are untouched. The file format of each entry stays the same, and the backup is byte for byte the old file.

A test should set a small limit, for example 1 byte, call getErrorLog twice with different exceptions, and then check two things. getGameLogBackupPath() should hold the first stack trace and not the second, and getGameLogPath() should hold only the second. A second case should call setMaxLogSize(0), write several entries, and confirm that no backup file appears and all entries stay in the one file. The test should restore the default afterwards, since the instance is shared. A small check of getBackupPath on a ".txt" path and on a path without that suffix pins down the naming.

The comment on getErrorLog currently says only that it appends. I extend it to say that a file at the limit is moved to its backup first, so the comment stays true. The new methods get short comments in the same style as the rest of the class.

@@ -22,6 +22,12 @@
     private OutputPreCallback mCallback;
 
     /**
+     * Size in bytes above which getErrorLog moves a log file to its backup before writing.
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+    private volatile long mMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+    /**
      * Called on the main thread once the Android log has been written.
      */
     public interface OutputPreCallback {
@@ -36,6 +42,14 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the size in bytes above which getErrorLog moves a log file to its backup before
+     * writing. A value of 0 or less lets the file grow without limit.
+     */
+    public void setMaxLogSize(long maxLogSize) {
+        mMaxLogSize = maxLogSize;
+    }
+
     public int getPid() {
         return android.os.Process.myPid();
     }
@@ -48,6 +62,20 @@
         return getLogDir() + "/AndroidLog.txt";
     }
 
+    public String getGameLogBackupPath() {
+        return getBackupPath(getGameLogPath());
+    }
+
+    /**
+     * Returns the path of the one older copy kept for the log at path: "GameLog.txt" becomes
+     * "GameLog.old.txt", a path without ".txt" gets ".old" appended.
+     */
+    public String getBackupPath(String path) {
+        if (path.endsWith(".txt"))
+            return path.substring(0, path.length() - 4) + ".old.txt";
+        return path + ".old";
+    }
+
     private String getLogDir() {
         File dir = CommonApplication.mContext.getExternalFilesDir(null);
         if (dir == null)
@@ -56,15 +84,36 @@
     }
 
     /**
-     * Appends the time and the stack trace of e to the file at path.
+     * Appends the time and the stack trace of e to the file at path. When the file has reached
+     * the size set by setMaxLogSize, it first replaces the backup of path, so that the log keeps
+     * at most two files of about that size.
      */
-    public void getErrorLog(String path, Throwable e) {
+    public synchronized void getErrorLog(String path, Throwable e) {
+        rotateIfNeeded(path);
         try (PrintWriter writer = new PrintWriter(new FileWriter(path, true))) {
             writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
             e.printStackTrace(writer);
         } catch (Exception ex) {
             Log.e(TAG, "getErrorLog failed", ex);
         }
+    }
+
+    /**
+     * Moves the file at path to its backup when it has reached the size limit. On failure the
+     * file stays where it is and new entries are appended to it as before.
+     */
+    private void rotateIfNeeded(String path) {
+        long max = mMaxLogSize;
+        if (max <= 0)
+            return;
+        File file = new File(path);
+        if (!file.isFile() || file.length() < max)
+            return;
+        File backup = new File(getBackupPath(path));
+        if (backup.exists() && !backup.delete())
+            Log.w(TAG, "could not delete " + backup.getPath());
+        if (!file.renameTo(backup))
+            Log.w(TAG, "could not move " + path + " to " + backup.getPath());
     }
 
     /**
